The media session never says whether the podcast is playing. It lists play, pause, next and previous once at start-up and keeps that same stateless report for its whole life, even while the notification itself switches between offering play and pause. Lock screens, headsets, watches and car units therefore cannot tell which of the two applies, and a single play/pause button has nothing to toggle on. The session should report playing while the notification offers pause, paused while it offers play, and stopped once the notification is cancelled. The supported commands and the notification's look should stay as they are.

The constructor builds one PlaybackState, sets four actions on it and hands it to the session. It never calls setState on the builder, so the state stays at the platform default, STATE_NONE, which is 0. That object is a local variable in the constructor, and nothing in the lines that react to play and stop touches the session's state again. The session is active and claims transport controls and media buttons, yet it says nothing about what the player is doing.

This matters because external controllers have no other source for it. A lock screen or watch picks its play or pause icon from the session's state. The platform's default handling of a single play/pause key also checks whether the state is STATE_PLAYING before it chooses between play and pause. With the state stuck at 0, that key always resolves to play, so a one-button headset can start playback but probably cannot pause it.

The information is already at hand in buildNotification. The action argument says what the main button will do: PLAY means playback is stopped and STOP means it is running, and the setOngoing branches already rely on that reading. Publishing the state in the same two branches keeps the notification and the session in agreement, because both follow from one decision. An action that matches neither string leaves the ongoing flag alone today, and it should leave the session state alone as well.

I could publish from the session callbacks instead, when a play or pause command arrives. That would report the request and not the outcome, and it would miss every change that does not come through the session, such as an episode ending or the app's own screen starting playback. The service probably rebuilds the notification on each of those changes, so the notification is the better signal. notificationShown is no use either, since it takes no arguments and cannot tell playing from paused.

For the PLAY case I choose STATE_PAUSED over STATE_STOPPED. The notification is still up and offers to continue, which is what a controller user understands as paused. STATE_STOPPED fits the moment when the notification goes away. notificationCancelled is an empty hook today, and it needs to do something now: if playback ends by cancelling the notification without first building one that offers play, the session would stay at STATE_PLAYING, and the next headset press would then be read as pause. That would be worse than the current silence. The base class probably calls the hook when it takes the notification down, and I should check that it does not also call it while playback carries on.

Each setPlaybackState call replaces the whole state, actions included. If I published a bare state, the session would lose its advertised commands and controllers would drop their buttons. So the action list moves into one private method, publishPlaybackState, which takes the state constant and always sets the same four actions. The constructor calls it with STATE_NONE, so a fresh session still has no playback state until the first notification is built. I keep next and previous advertised in every state, because narrowing them while paused would take away commands that controllers are offered today.

setState also wants a position and a speed. buildNotification receives no position, so PLAYBACK_POSITION_UNKNOWN is the honest value; reporting 0 would claim that every episode is at its start. Speed is 1.0 while playing and 0.0 otherwise, which is how the platform describes a player that is not advancing. The fresh session's position thus changes from the builder's default of 0 to unknown, which is more accurate. A controller that extrapolates elapsed time from the speed still has no real starting point, so a true progress display would need the service to supply the position, and that is a separate piece of work.

Take a call to buildNotification with "tv.wizzard.podcastapp.STOP". Today the notification becomes ongoing while the session's getState() still returns 0. With the new lines it is ongoing in the same way, and getState() returns 3, STATE_PLAYING, with speed 1.0. A following call with "tv.wizzard.podcastapp.PLAY" makes the notification dismissible and moves the state to 2, STATE_PAUSED, with speed 0.0, where today it would again be 0. After notificationCancelled the state is 1, STATE_STOPPED.

Building the notification several times in a row with the same action just publishes an equivalent state again, which is harmless, so I add no field to remember the last value. The factory that constructs this helper passes only the service and the callback, and the constructor signature stays as it is, so nothing changes there.

A test should attach a controller to the session and check the state after each of the two actions and after cancellation, including a switch from playing to paused and back. It should also assert that getActions() holds the same four flags at every step, since losing them on a later publish is the easiest mistake to make here. A last case should pass an unrelated action and confirm that the previously published state survives.

@@ -3,9 +3,10 @@
  * active MediaSession and a MediaController bound to its token. handleAction turns intent actions
  * into transport-control calls, which come back through the session callback to the shared
  * PlayerNotificationCallbacks. buildNotification creates a MediaStyle notification whose buttons
- * depend on whether the main action is play or pause, and publishes title and album metadata to
- * the session. When an image URL is given it keeps the builder so updateNotificationBitmap can
- * rebuild the notification with the loaded artwork.
+ * depend on whether the main action is play or pause, and publishes title and album metadata and
+ * the matching playback state to the session, so other controllers know whether to offer play or
+ * pause. When an image URL is given it keeps the builder so updateNotificationBitmap can rebuild
+ * the notification with the loaded artwork.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -88,17 +89,8 @@
         mSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         mSession.setActive(true);
 
-        // The state advertises only the actions the player supports, so controllers offer just
-        // play, pause, next and previous.
-        PlaybackState state = new PlaybackState.Builder()
-                .setActions(
-                        PlaybackState.ACTION_PAUSE |
-                                PlaybackState.ACTION_PLAY |
-                                PlaybackState.ACTION_SKIP_TO_NEXT |
-                                PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                )
-                .build();
-        mSession.setPlaybackState(state);
+        // Nothing is known about playback until the first notification is built.
+        publishPlaybackState(PlaybackState.STATE_NONE);
     }
 
     /**
@@ -120,11 +112,14 @@
                 .setContentText(text);
 
         // While playing (main action STOP) the notification is ongoing and can't be swiped away;
-        // when stopped it can be dismissed.
+        // when stopped it can be dismissed. The session state follows the same decision, so the
+        // notification and other controllers always agree.
         if (action.equalsIgnoreCase("tv.wizzard.podcastapp.PLAY")) {
             builder.setOngoing(false);
+            publishPlaybackState(PlaybackState.STATE_PAUSED);
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastapp.STOP")) {
             builder.setOngoing(true);
+            publishPlaybackState(PlaybackState.STATE_PLAYING);
         }
 
         // Next and previous are only built for the STOP action, so both are present or both are
@@ -174,7 +169,9 @@
 
     @Override
     protected void notificationCancelled() {
-
+        // Without this the session could keep reporting the state of the last notification, and a
+        // play/pause key would then be read as pause.
+        publishPlaybackState(PlaybackState.STATE_STOPPED);
     }
 
     @Override
@@ -238,6 +235,28 @@
     }
 
     /**
+     * Reports one of the PlaybackState.STATE_ values to the session. Each published state replaces
+     * the previous one completely, so the supported actions are set every time.
+     */
+    private void publishPlaybackState(int playbackState) {
+        float speed = playbackState == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+
+        // The state advertises only the actions the player supports, so controllers offer just
+        // play, pause, next and previous. The helper is not given the position in the episode, so
+        // it is reported as unknown.
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(
+                        PlaybackState.ACTION_PAUSE |
+                                PlaybackState.ACTION_PLAY |
+                                PlaybackState.ACTION_SKIP_TO_NEXT |
+                                PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                )
+                .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mSession.setPlaybackState(state);
+    }
+
+    /**
      * Generate a snooze action that stops playback.
      */
     private Notification.Action generateSnoozeAction() {
